The wizard test is one long method. It walks from the first page through pairing, the mat's name, the temperature unit, the daytime hours, the baby's details and login. If any step fails, the whole walk fails. The report then points at one huge method and does not say which stage broke. When the end hour is refused, the test only checks that the error layout shows, not that no page started.

What I want: focused tests for pairing, for the name and temperature commands, and for the custom daytime hours. The long walk keeps every check it has today.

Today `wizardConnectsTheMatAndSetsUpMatBabyAndAccount` does everything inline. It launches `WizardPage1Activity` and clicks Next three times to reach the Bluetooth list. It calls `mat.found()`, clicks row 0 and calls `mat.finished()`. Then it waits for command 53 for up to 5000 ms and expects "544FFF" for command 54 within 1000 ms. It runs the looper for 1200 ms and asserts that the next activity is a `WizardPage5Activity`. The name page, the pause and resume, command 62, the Celsius click with "6601FF", and the custom hours all follow in the same method. So do the baby info, login and the server-side property checks. Every stage relies on the one before it, and nothing else in the class covers them apart from `daytimeNextGoesOn`.

The weakness is diagnostic. Suppose the time picker flow changes, for example the end page starts something on refusal. The failure then surfaces inside a method that has already done pairing over Bluetooth and waited on mat commands. It also costs nearly two seconds of looper time to get there. Pairing, naming and the daytime hours are each worth pinning down on their own. I can build focused tests out of the same steps, without copying them, if those steps live in helpers that the long test calls too.

I want the steps as helper methods that carry their own assertions. The long test keeps exactly the same checks by calling them, and each focused test is then a few lines. The alternative is to copy the pairing and naming blocks into new test methods. That would leave three copies of the hex payloads and timeouts to keep in step, and the next change to the mat protocol would have to touch all of them.

`pairMat()` takes the pairing block as it stands. It does the launch, the three Next clicks, the list click, and the 53 and 54 checks with their 5000 and 1000 ms bounds. It keeps the fixed `TestHost.run(1200)` followed by `TestHost.next()`, and it asserts `WizardPage5Activity` before returning that page. I keep the fixed 1200 ms run rather than polling, so the timing contract for the automatic move stays what it is today. The helper is an instance method because it uses the `mat` field.

`nameMat(page5, matName, command)` clicks Next and sets the name. It pauses and resumes through `TestHost.instrumentation()`, clicks Next to reach the temperature page, and checks that command 62 equals the given payload. It then returns the temperature page. I pass the expected payload in rather than work it out inside the helper. The test keeps the literal "6243726962FF" it already has, and the helper encodes nothing itself.

`chooseCelsius(temperature)` clicks `btn_celsius` and expects "6601FF" for command 66 within 1000 ms. I give it `throws Exception` because I am not sure whether `awaitCommand` declares checked exceptions. The long test's own method already throws Exception, so that costs nothing.

`setDaytimeHours(custom)` holds the hours sequence. It edits the hours, sets the start to 7, sets the end to 6 and clicks done. Here I sharpen the check. The old code used a bare `performClick()` and then checked that `layout_error_message` was `View.VISIBLE`. The new helper goes through `click(...)`, which runs 100 ms of looper time and returns the started activity. It asserts that the result is null before it checks the error layout. The comment in the present code already says the page stays open when an end before the start is refused. A null from `click` is the observable form of that, because no new activity may start. After that the helper sets 19, clicks done, and asserts that the custom page it gets back lists "07:00" and "19:00". That page is the one it returns. The long test then carries on from it exactly as before.

`waitForNext(tries)` replaces the login loop. The loop starts with `done` as null and runs at most 50 times. Each pass runs 100 ms of looper time and calls `TestHost.next()`, and the loop stops once something comes back. The helper is the same loop with the count as a parameter, so `waitForNext(50)` behaves identically: up to 5 s of polling, returning the first started activity or null. The comment about the server round trip stays with the call. The `assertTrue(done instanceof WizardSetupCompleteActivity)` that follows is unchanged.

Here are the two examples that matter. In the long test, with the end picker on 6, the present code clicks done and checks only that the error layout is visible. If the app started the custom page anyway, the test would not notice until later. Under the new lines, the same input makes `click` return whatever started within 100 ms. Anything other than null fails right there, and only a null lets the visibility check run. With the end picker on 19, the present and new lines behave the same. A custom page comes back, it shows both times, and it becomes `custom` for the rest of the walk.

The focused tests are these. `pairingSendsTheConnectCommandsAndMovesOn` calls `fx.registerAndLoginMain()` and then `pairMat()`. `matNameAndCelsiusAreSentToTheMat` pairs, names the mat "Crib" with the same expected payload, and chooses Celsius. `customDaytimeRefusesAnEndBeforeTheStart` launches `WizardDaytimeActivity` directly, clicks `btn_custom` and runs `setDaytimeHours`. It needs no pairing at all. I keep the account registration in the first two so they run under the same conditions as the long walk. The wizard probably does not need the server until login, but matching the setup removes a difference if it ever does.

The daytime test depends on one assumption. The page that comes after the temperature page is probably `WizardDaytimeActivity`: in the long test that page has `btn_custom`, and `daytimeNextGoesOn` already shows `WizardDaytimeActivity` launching on its own and answering `btn_next`. If the custom button lives on a different page, this test will fail at the first click, and the failure will be easy to read. That is still worth checking when it first runs.

Each test gets a fresh `CloudFixture` and `MatHost` from `setUp`, and `tearDown` closes them. So the focused tests do not leak mat commands or server state into the long walk. The `awaitCommand` calls in each helper read commands in the order the wizard sends them, which is the same order as the inline code used.

The imports need `assertNull` for the refusal check. The class comment at the top describes only the long walk, so I extend it to mention the shorter tests that reuse its steps. Nothing outside this class calls these private helpers. No names other code could use change, and the reflection on `mains`, `props` and `objects` at the end stays exactly as it is.

The pinned behaviour is now this: pairing alone reaches page 5 with commands 53 and 54; naming and Celsius alone send 62 and 66 with their payloads; the custom hours refuse an end of 6 against a start of 7, with no page started and the error shown, and accept 19. The full walk still ends with wizard-complete 1, temperature format 1, and the baby and daytime properties on the server.

@@ -5,12 +5,15 @@
  * pairing, the mat's name, the temperature unit, custom daytime hours, the baby's details and
  * photo, and login. It checks the mat commands as they are sent and, at the end, the app's stored
  * settings and the properties the server kept. It reads those properties through the server's
- * private fields.
+ * private fields. Shorter tests run pairing, the mat's name and temperature, and the custom
+ * daytime hours on their own, through the same step helpers the long test uses, so a failure
+ * shows which stage broke.
  */
 package com.solnolix.osts200Access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,21 @@
         shadowOf(TestHost.app()).clearNextStartedActivities();
     }
 
-    @Test
-    public void daytimeNextGoesOn() throws Exception {
-        Activity daytime = TestHost.launch(WizardDaytimeActivity.class);
-        assertTrue(click(daytime, R.id.btn_next) instanceof WizardDaytimeCompleteActivity);
-    }
-
-    @Test
-    public void wizardConnectsTheMatAndSetsUpMatBabyAndAccount() throws Exception {
-        fx.registerAndLoginMain();
+    /**
+     * Polls the looper in 100 ms steps, up to the given number of times, and returns the first
+     * activity that starts (null if none does).
+     */
+    private static Activity waitForNext(int tries) throws Exception {
+        Activity next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            TestHost.run(100);
+            next = TestHost.next();
+        }
+        return next;
+    }
+
+    /** Walks from the first wizard page through pairing with the mat and returns the page after it. */
+    private Activity pairMat() throws Exception {
         Activity page = TestHost.launch(WizardPage1Activity.class);
         // Three Next clicks lead to the page with the Bluetooth list, since each click returns the
         // page it started.
@@ -108,33 +117,82 @@
         TestHost.run(1200);
         page = TestHost.next();
         assertTrue(page instanceof WizardPage5Activity);
-
-        Activity name = click(page, R.id.btn_next);
-        ((EditText) name.findViewById(R.id.text_mat_name)).setText("Crib");
+        return page;
+    }
+
+    /** Names the mat across a pause and resume, checks the name command and returns the temperature page. */
+    private Activity nameMat(Activity page5, String matName, String command) throws Exception {
+        Activity name = click(page5, R.id.btn_next);
+        ((EditText) name.findViewById(R.id.text_mat_name)).setText(matName);
         TestHost.instrumentation().callActivityOnPause(name);   // the screen goes off and on again
         TestHost.instrumentation().callActivityOnResume(name);
         Activity temperature = click(name, R.id.btn_next);
         // Command 62 is expected only after the name page has come through the pause and resume.
-        assertEquals("6243726962FF", mat.awaitCommand("62", 1000));
+        assertEquals(command, mat.awaitCommand("62", 1000));
+        return temperature;
+    }
+
+    /** Picks Celsius on the temperature page and checks that command 66 goes out at once. */
+    private void chooseCelsius(Activity temperature) throws Exception {
         temperature.findViewById(R.id.btn_celsius).performClick();
-        // The Celsius click sends command 66 at once, and the final checks read the same choice
-        // back as temperature format 1.
         assertEquals("6601FF", mat.awaitCommand("66", 1000));
-
-        Activity custom = click(click(temperature, R.id.btn_next), R.id.btn_custom);
+    }
+
+    /**
+     * Sets custom daytime hours from 7 to 19 on the custom page, after an end hour of 6 has been
+     * refused, and returns the custom page that lists both times.
+     */
+    private static Activity setDaytimeHours(Activity custom) throws Exception {
         Activity start = click(custom, R.id.btn_edit_hours);
         ((TimePicker) start.findViewById(R.id.timePicker_start_time)).setHour(7);
         Activity end = click(start, R.id.btn_done_start_time);
         ((TimePicker) end.findViewById(R.id.timePicker_end_time)).setHour(6);
-        end.findViewById(R.id.btn_done_end_time).performClick();
-        // An end hour of 6, before the 7 o'clock start, is refused: the error layout is shown and
-        // the page stays open.
+        // An end hour of 6, before the 7 o'clock start, is refused: no page starts, the error
+        // layout is shown and the page stays open.
+        assertNull(click(end, R.id.btn_done_end_time));
         assertEquals(View.VISIBLE, end.findViewById(R.id.layout_error_message).getVisibility());
         ((TimePicker) end.findViewById(R.id.timePicker_end_time)).setHour(19);
         // With 19 the end time is accepted, and the click returns to the custom page, which lists
         // both times.
-        custom = click(end, R.id.btn_done_end_time);
-        assertTrue(TestHost.texts(custom).containsAll(java.util.Arrays.asList("07:00", "19:00")));
+        Activity back = click(end, R.id.btn_done_end_time);
+        assertTrue(TestHost.texts(back).containsAll(java.util.Arrays.asList("07:00", "19:00")));
+        return back;
+    }
+
+    @Test
+    public void daytimeNextGoesOn() throws Exception {
+        Activity daytime = TestHost.launch(WizardDaytimeActivity.class);
+        assertTrue(click(daytime, R.id.btn_next) instanceof WizardDaytimeCompleteActivity);
+    }
+
+    @Test
+    public void pairingSendsTheConnectCommandsAndMovesOn() throws Exception {
+        fx.registerAndLoginMain();
+        pairMat();
+    }
+
+    @Test
+    public void matNameAndCelsiusAreSentToTheMat() throws Exception {
+        fx.registerAndLoginMain();
+        Activity temperature = nameMat(pairMat(), "Crib", "6243726962FF");
+        chooseCelsius(temperature);
+    }
+
+    @Test
+    public void customDaytimeRefusesAnEndBeforeTheStart() throws Exception {
+        Activity daytime = TestHost.launch(WizardDaytimeActivity.class);
+        setDaytimeHours(click(daytime, R.id.btn_custom));
+    }
+
+    @Test
+    public void wizardConnectsTheMatAndSetsUpMatBabyAndAccount() throws Exception {
+        fx.registerAndLoginMain();
+        Activity temperature = nameMat(pairMat(), "Crib", "6243726962FF");
+        // The Celsius click sends command 66 at once, and the final checks read the same choice
+        // back as temperature format 1.
+        chooseCelsius(temperature);
+
+        Activity custom = setDaytimeHours(click(click(temperature, R.id.btn_next), R.id.btn_custom));
 
         Activity info = click(click(custom, R.id.btn_next), R.id.btn_next);
         EditText babyName = click(info, R.id.text_name).findViewById(R.id.editText_baby_name);
@@ -163,13 +221,9 @@
         ((EditText) login.findViewById(R.id.text_password)).setText("secret");
         login.findViewById(R.id.rlPPAgreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        Activity done = null;
         // Login goes through the server, so the test polls up to 50 times 100 ms (5 s) for the
         // completion page.
-        for (int i = 0; i < 50 && done == null; i++) {
-            TestHost.run(100);
-            done = TestHost.next();
-        }
+        Activity done = waitForNext(50);
         assertTrue(done instanceof WizardSetupCompleteActivity);
         MainActivity main = (MainActivity) click(done, R.id.btn_go);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("statusFragment"));
